Notifications have no notion of night time. A new-feed notification sounds or vibrates at 3 a.m. just as it does at noon, and on Android 8 and later everything goes out on one channel of default importance. Users should be able to set daily quiet hours, including a range that crosses midnight. During them, new-feed, download-progress and download-finished notifications still appear but make no sound or vibration. Normal alerts resume by themselves afterwards. The option is off until someone turns it on, and until then notifications alert exactly as they do today.

The alert decision for a new feed rests on three things today: the `enableVibration` flag, the `enableSound` flag and the check that more than five seconds have passed since `lastNotifyTime`. None of them knows the time of day. A feed event at 03:00 that arrives ten seconds after the previous alert gets `DEFAULT_VIBRATE` and `DEFAULT_SOUND` whenever both flags are on. Someone who wants silence at night has to turn both off in the evening and remember to turn them on again in the morning.

On Android 8 and later those defaults are not what counts. The channel decides whether a notification makes noise, and the constructor creates only one, "default", with `IMPORTANCE_DEFAULT`. Every builder here names that channel. So a quiet period that only skipped the defaults flags would work on older devices and do nothing on newer ones. The feature needs both halves: leave the defaults alone during quiet hours, and post on a channel that is silent.

I therefore want a second channel, "quiet", created with `IMPORTANCE_LOW`. Low importance keeps the notification in the shade and the status bar without sound or vibration, which is what I want: the user finds the message in the morning. Lowering the importance of the existing channel for the night is no alternative, because the system does not let an app raise it again, and the user's own choices for that channel should stay intact. The id "default" and its importance stay as they are.

The window is a start and an end in minutes since local midnight, with the start included and the end excluded. Plain ints are easy for a settings screen to store and hand back. The starting values are 22:00 and 07:00, so 1320 and 420, but they mean nothing until `enableQuietHours(true)` is called. With the option off, `isQuietTime` returns false straight away and `getCurrentChannelId` answers "default", so the builders get the same id as before.

The part that is easy to get wrong is a range across midnight. When the start is not greater than the end, a minute is quiet if it lies at or after the start and before the end. When the start is greater, it is quiet if either of those holds. With 1320 and 420, 23:30 is minute 1410 and passes the first half; 03:00 is minute 180 and passes the second; 07:00 is minute 420, fails both and is loud again. With a daytime range such as 780 to 840, 13:30 is minute 810 and quiet, while 14:00 is not.

Equal start and end values need a decision, since they could mean the whole day or nothing. They fall into the first branch, where no minute can be both at or after a value and before that same value, so the window is empty. I prefer that reading: a user who wants permanent silence already has the sound and vibration flags, and a half-filled settings form should not mute everything. The comment on `setQuietHours` says so.

Values outside 0 to 1439 are a programming error, and `setQuietHours` throws `IllegalArgumentException` for them. If it took 1440 as an end silently, a caller could believe that midnight is expressed that way while the getter returned a number no time picker can show. Midnight is 0, and a range of 1320 to 0 works through the wrapping branch: 23:59 is quiet and 00:00 is not. Both values are checked before either is stored, so a bad call leaves the previous window in place.

In `notifyNewFeed` the quiet check goes in front of the throttle comparison, in the same condition. That also settles what happens to `lastNotifyTime`: a notification posted in quiet hours does not advance it. Say the window ends at 07:00, one event comes at 06:59:58 and another at 07:00:01. If the silent one had moved `lastNotifyTime`, the second would be only three seconds later and would be swallowed as well. As planned, the second is compared with the last real alert and may sound. The field's meaning, the last notification that was allowed to alert, stays intact.

For a concrete comparison, take an event at 23:30 with both flags on and the previous alert ten seconds earlier. Under the present lines 10000 is greater than 5000, so both defaults are set and the device vibrates and sounds. With quiet hours on at their starting values, the condition fails on its first half, neither default is set, and the notification is built on the "quiet" channel. With quiet hours off, the same event behaves exactly as it does under the present lines.

`getDefaultNotification` asks for the channel at the moment it builds, so whatever uses it follows the window. That includes the message shown when a download finishes, which matters on Android 8 and later because a long download started in the evening may well end at night. The method reads the clock separately from the check in `notifyNewFeed`. If the two straddle the start of the window this does no harm, because older versions go by the defaults and newer ones by the channel.

Progress notifications need a little more thought. `BulkDownloadService` keeps a builder from `getProgressBuilder` and passes it to `notifyProgress`, so a channel chosen only when the builder is created would last for the entire download. One started at 21:50 would go on posting to "default" long after 22:00. So `getProgressBuilder` picks the current channel, and `notifyProgress` sets it again before each build while quiet hours are enabled. A download that runs past 07:00 moves back to "default" in the same way.

I guard that second step with the option itself instead of always setting a channel, so that a builder handed in by a caller keeps whatever channel it came with while the feature is off. The cost is one small corner: if the user disables quiet hours in the middle of a download during the night, that download's builder stays on "quiet" until it ends. A progress bar that remains silent a little too long seems a fair price for not touching builders when nobody has asked for the feature.

Two things will be noticeable outside this class. On Android 8 and later the app's system settings will list a second channel, "PMP Quiet Hours", even before anyone enables the option; creating it up front is simpler than tying it to the switch, and an unused channel does no harm. The user can also raise that channel's importance there, and the system will respect that choice. The window and the switch live only in memory here, so whoever offers the setting has to save them and apply them at startup, as is probably already done for sound and vibration. A notification that a caller builds itself and hands to `notify` keeps its own channel.

Tests should pin down `isQuietTime`, since it takes the time as a parameter and needs no waiting. The useful cases are the option off, a range within one day, a range across midnight, the exact start and end minutes, and equal values. They should build their times with `Calendar` in the default time zone, because the method reads the local clock. Beyond that, 1440 and -1 should be refused with the old window still in place, and a new-feed notification inside the window should carry neither of the two defaults.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system NotificationManager to post progress and event notifications on a single
- * "default" channel. A progress notification comes from getProgressBuilder plus a custom
+ * Wraps the system NotificationManager to post progress and event notifications on the "default"
+ * channel, or on the silent "quiet" channel during the optional daily quiet hours, which take
+ * precedence over the alert rules below. A progress notification comes from getProgressBuilder plus a custom
  * RemoteViews layout rebuilt on each notifyProgress call. notifyProgressFinished and notifyNewFeed
  * cancel the id and repost a standard auto-cancelling notification under it. Ids come from an
  * incrementing static counter. Sound and vibration flags, together with a five-second throttle,
@@ -21,6 +22,7 @@
 
 import com.calvodex.pmp.R;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public enum NotificationUtil {
@@ -43,19 +45,40 @@
 	 */
 	private long lastNotifyTime = 0;
 
+	private static final String DEFAULT_CHANNEL_ID = "default";
+	/**
+	 * Channel of low importance: its notifications are shown but neither sound nor vibrate.
+	 */
+	private static final String QUIET_CHANNEL_ID = "quiet";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private boolean enableQuietHours = false;
+	/**
+	 * Quiet hours in minutes since local midnight, start included and end excluded. A start later
+	 * than the end means that the window crosses midnight. Initially 22:00 to 07:00.
+	 */
+	private int quietHoursStart = 22 * 60;
+	private int quietHoursEnd = 7 * 60;
+
     NotificationChannel notificationChannel;
-
-	/**
-	 * The channel is created only on Android 8.0 (API 26) and later. Its id "default" must match
-	 * the channel id passed to both builders below.
+    NotificationChannel quietChannel;
+
+	/**
+	 * The channels are created only on Android 8.0 (API 26) and later. Their ids must match the
+	 * ids that getCurrentChannelId hands to the builders below.
 	 */
 	private NotificationUtil() {
 		if (notificationManager == null)
 			notificationManager = (NotificationManager) delegate.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationChannel == null && isAndroidOreo()) {
-            notificationChannel = new NotificationChannel("default", "PMP Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, "PMP Notification", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        if (quietChannel == null && isAndroidOreo()) {
+            quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "PMP Quiet Hours", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(quietChannel);
         }
 	}
 
@@ -89,7 +112,7 @@
 	}
 
 	public NotificationCompat.Builder getProgressBuilder(Intent intent, int icon) {
-		NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(delegate, "default");
+		NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(delegate, getCurrentChannelId());
 		nbuilder.setContentIntent(getPendingIntent(intent));
 		nbuilder.setWhen(System.currentTimeMillis());
 		nbuilder.setSmallIcon(icon);
@@ -112,6 +135,10 @@
 	public void notifyProgress(NotificationCompat.Builder nbuilder, int icon, int serviceID, int currentProgress, String text, String count, boolean isInderminate) {
 		RemoteViews	rv = getProgressView(icon, text, count);
 		nbuilder.setContent(rv);
+		// The same builder serves a whole download, which may run into or out of quiet hours, so
+		// the channel is chosen again for each post. With quiet hours off the builder keeps its own.
+		if(enableQuietHours)
+			nbuilder.setChannelId(getCurrentChannelId());
 		Notification notification = nbuilder.build();
 		notification.contentView = rv;
 		notification.contentView.setProgressBar(R.id.status_progress, 100, currentProgress, isInderminate);
@@ -131,8 +158,10 @@
 		long currTime = System.currentTimeMillis();
 		// Alerts are throttled by lastNotifyTime. For example, an alert at 0 s silences a call at
 		// 3 s, and the next alert can come at 6 s, since 6 − 0 > 5. lastNotifyTime advances
-		// whenever the window has passed, even if sound and vibration are both off.
-		if(currTime - lastNotifyTime > 5 * 1000) {
+		// whenever the window has passed, even if sound and vibration are both off. Quiet hours
+		// suppress the alert and leave lastNotifyTime alone, so that a silent notification does
+		// not hold back the first alert after them.
+		if(!isQuietTime(currTime) && currTime - lastNotifyTime > 5 * 1000) {
 			if(enableVibration)
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			if(enableSound)
@@ -149,7 +178,7 @@
 	 * and dismisses the notification.
 	 */
 	public Notification getDefaultNotification(PendingIntent contentIntent, String count, String lastEventMessage) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(delegate, "default");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(delegate, getCurrentChannelId());
         return builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setTicker(lastEventMessage)
@@ -192,6 +221,70 @@
 		return enableNotifications;
 	}
 
+	/**
+	 * Turns the daily quiet hours on or off. They are off by default. The window itself is set
+	 * with setQuietHours and is kept while the option is off.
+	 */
+	public void enableQuietHours(boolean isEnable) {
+		enableQuietHours = isEnable;
+	}
+
+	public boolean getQuietHoursStatus() {
+		return enableQuietHours;
+	}
+
+	/**
+	 * Both values are minutes since local midnight, from 0 to 1439. The start is included and the
+	 * end is not. For example, 1320 and 420 give 22:00 to 07:00 of the next day. Equal values give
+	 * an empty window, so nothing is silenced.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if(!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute))
+			throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + " to " + endMinute);
+
+		quietHoursStart = startMinute;
+		quietHoursEnd = endMinute;
+	}
+
+	public int getQuietHoursStart() {
+		return quietHoursStart;
+	}
+
+	public int getQuietHoursEnd() {
+		return quietHoursEnd;
+	}
+
+	/**
+	 * Tells whether quiet hours are on and the given time in milliseconds falls inside them, by
+	 * the local clock.
+	 */
+	public boolean isQuietTime(long timeMillis) {
+		if(!enableQuietHours)
+			return false;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+		if(quietHoursStart <= quietHoursEnd)
+			return minute >= quietHoursStart && minute < quietHoursEnd;
+
+		// The window crosses midnight: late evening or early morning.
+		return minute >= quietHoursStart || minute < quietHoursEnd;
+	}
+
+	private boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Channel for a progress, finished or new-feed notification posted now. Versions before
+	 * Android 8.0 ignore it.
+	 */
+	private String getCurrentChannelId() {
+		return isQuietTime(System.currentTimeMillis()) ? QUIET_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+	}
+
 	public void cancelAllNotificaiton() {
 		notificationManager.cancelAll();
 	}
